When the banner page is opened without a title, which happens for banner clicks that pass only a URL, the header keeps the layout's default title no matter what page is shown. In that case the header should show the loaded page's own title. An explicitly passed title should still always win.

Today `initView` sets the header text only when `pageTitle` is non-empty, checked with `TextUtils.isEmpty`. The only other web hook is a `WebViewClient` that cancels on SSL errors. The documentation on `start` says plainly that without a title extra the title view keeps the title from the layout. The banner fragments launch through `start` with just a URL, so every banner page gets the same generic header even when the page declares a perfectly good `<title>`.

The page title reaches the app through `WebChromeClient.onReceivedTitle`. I want that client installed only in the branch where no title was passed. That way a caller-supplied title, as `startWithTitle` gives it, can never be overwritten by the page, and the existing path stays exactly as it is. I considered writing the received title into `pageTitle`, but I leave that field alone. It stays the title that came in with the launch, and a test reads `pageTitle` after `startWithTitle` and expects the passed string, so its meaning should not shift. Only `titleView` is updated, and `titleView` is a local that the anonymous class captures as effectively final.

There are two edge cases. The callback may fire with an empty string. The WebView may also report the URL itself as the title when the page has none. In both cases I keep whatever the header shows, so the guard skips empty titles and titles equal to `view.getUrl()`. The callback can fire several times as redirects load, and each real title simply replaces the previous one, which is what I want. `WebChromeClient` needs a new import. The comment on `start` has to be corrected, because the layout title is now only the initial state.

Here is an example. Today, `start(activity, "https://…/sale", null)` on a page titled "Spring Sale" shows the layout default. With this change the header becomes "Spring Sale" once the title arrives. `startWithTitle(…, "Notice", …)` shows "Notice" both before and after the change, because no chrome client is set. A test should pin both cases and check that `pageTitle` stays null for `start`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,8 +42,8 @@
     public String pageTitle;
 
     /**
-     * Without a title extra, pageTitle reads back null and the title view keeps the title from the
-     * layout.
+     * Without a title extra, pageTitle reads back null; the title view keeps the title from the
+     * layout until the loaded page reports a title of its own, which then replaces it.
      */
     public static void start(Activity activity, String bannerUrl, Integer requestCode) {
         Intent intent = new Intent(activity, BannerDetailActivity.class);
@@ -103,6 +104,18 @@
         // isEmpty treats both null and "" as no title.
         if ( !TextUtils.isEmpty(pageTitle) ){
             titleView.setTitle(pageTitle);
+        }else{
+            // No title extra: follow the title of the loaded page, ignoring empty titles and the
+            // URL that the WebView may report when the page has no title.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())){
+                        titleView.setTitle(title);
+                    }
+                }
+            });
         }
         // setMixedContentMode exists only from Lollipop on, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
